Checkout options let a caller pick CR, LF or CRLF for text files, but offer no way to ask for whatever suits the machine the client runs on. Code that wants local line endings has to work out the platform itself and map it to the right constant. Let callers find out the matching constant and apply it to an options instance directly. Existing behaviour must not change.

The end of line choice is an int drawn from a small set of constants. The comment on EOL_CRLF says it is the default for Windows, so the class describes a link between platform and constant, but only in prose. Nothing beside the constant turns that into a value, and the getter for the current choice only describes the characters used when converting files to the local platform. A caller who has moved an instance to one style and wants the local one again has to inspect the runtime and pick the constant by hand, which is easy to get subtly wrong.

I want two small members. A static lookup next to the constants answers which constant fits this JVM, and an instance method beside the existing end of line accessors applies that answer. Keeping the lookup static means it can be used without an options instance, for example to show a preselected choice. The other route is a fourth constant meaning "platform", but that int would travel through the setter to code that probably knows only the existing values, and the getter could then hand back a number callers do not expect. Resolving to a real constant first avoids both.

For the source of truth I prefer the line.separator system property over matching on the operating system name. The name needs a list of spellings to maintain, and a Macintosh is an awkward case because its convention has changed over time. The separator is exactly the fact needed. With "\r\n" the lookup returns EOL_CRLF, which is 2; with "\r" it returns EOL_CR; with "\n" it returns EOL_LF. Today a Windows client has to pass 2 through setEOLChars after its own detection; with the new method it makes one call with no argument and the same 2 is passed on.

The property can be overridden or even cleared, so the comparisons start from the literals and a null simply falls through. Anything that is neither CR nor CRLF is reported as EOL_LF, and the comment says so, since an exception over an odd separator would be a poor reason to stop a checkout. The applying method goes through setEOLChars and not straight to the wrapped object, so whatever error handling that setter has applies here too. It leaves the conversion-enabled flag alone, because that is a separate decision, and its comment points the reader there.

A test should set line.separator to each of the three values, plus an unexpected one, check the constant returned, and restore the property afterwards. A second test should choose a different style on an instance, apply the platform one, and confirm that getEOLChars agrees with the lookup. It should also confirm that getEOLConversionEnabled gives the same answer before and after. Nothing existing calls the new members, so current callers keep the results they get now.

@@ -46,6 +46,22 @@
     * EOL_CRLF is the default for Windows.
     */
    public final static int EOL_CRLF = 2;
+
+   /**
+    * The end of line constant that matches the platform this JVM runs on, taken
+    * from the <code>line.separator</code> system property.  A separator that is
+    * neither CR nor CRLF is reported as EOL_LF.
+    *
+    * @return one of EOL_CR, EOL_LF or EOL_CRLF
+    * @see #usePlatformEOLChars()
+    */
+   public static int getPlatformEOLChars()
+   {
+      String separator = System.getProperty("line.separator");
+      if ("\r\n".equals(separator)) return EOL_CRLF;
+      if ("\r".equals(separator)) return EOL_CR;
+      return EOL_LF;
+   }
 
    /**
     *
@@ -255,6 +271,21 @@
 
 
    /**
+    * use the end of line characters of the platform this JVM runs on,
+    * replacing any earlier choice made with {@link #setEOLChars setEOLChars(int)}.
+    * This does not change whether EOL conversion is enabled; see
+    * {@link #setEOLConversionEnabled setEOLConversionEnabled(boolean)}.
+    *
+    * @see #getPlatformEOLChars()
+    */
+   public void usePlatformEOLChars()
+   {
+      // setEOLChars already rethrows delegate failures through Server.wrap.
+      setEOLChars(getPlatformEOLChars());
+   }
+
+
+   /**
     * Return the characters to use when converting
     * files to local platform. See {@link #setEOLChars setEOLChars(int)} for more information.
     *
